When a JPush notification arrives, BasePushReceiver always posts it with the app icon, title and content. The subclass has no say, because onReceiveNotification only runs once the notification is already up. An app that has the matching screen open, or wants expandable text or a different priority, cannot get that.

Let a receiver subclass decide for each notification whether it is shown, and adjust its appearance before it is posted. Subclasses that do nothing must behave as they do today. onReceiveNotification must be called either way, and a tap must still arrive as onReceiveNotificationClick.

For JPushInterface.ACTION_NOTIFICATION_RECEIVED, the present code calls showNotification and then onReceiveNotification, with no condition in between. The builder chain in showNotification sets the small icon, title, text, auto-cancel and content intent, and it ends in build(). The result goes straight to manager.notify. By the time a subclass hears of the event, the notification is posted, and the subclass is told neither its id nor anything else it could use to withdraw or restyle it.

Two separate wishes follow from this. One is not to show a notification at all, for example because the user is already looking at what it announces. The other is to show it differently, for example with a big-text style for long content or with a higher priority. Both depend on the app and on the particular push, so the base class should not guess at them. It should ask the subclass at the right moment and keep today's behaviour as the default answer.

I add two protected open functions. shouldShowNotification returns true by default and is asked before showNotification is called. onBuildNotification has an empty body by default and receives the NotificationCompat.Builder after the standard values are set. They cannot be abstract like the other callbacks, because MyPushReceiver extends this class in Java and would stop compiling until it implemented them. With open functions it needs no change, unless it happens to declare members with the same names, which is unlikely.

I considered a single hook that returns a builder or null, where null means that nothing is shown. It would save one function, but it would hide a yes-or-no decision inside a method about looks, and the builder would have to be prepared even for a push that is then dropped. Moving the onReceiveNotification call ahead of showNotification would not help either. That callback returns nothing, so it could not veto the notification, and the order subclasses get today would change for no gain.

The tap needs care. The content intent is what brings a tap back to this receiver as ACTION_NOTIFICATION_OPENED, and therefore to onReceiveNotificationClick. If a subclass replaced it on the builder, that callback would silently stop firing. I therefore call onBuildNotification first and set the content intent afterwards, so that the receiver's own intent always wins. Everything set before the hook, including auto-cancel, title and text, stays open to change. I state the rule about the tap in the KDoc, since someone who sets a content intent in the hook would otherwise wonder why it has no effect.

Take a push with the title "Homework" and the content "Page 12". Under the present lines it is posted with exactly those texts, and then onReceiveNotification gets the same info. Under the new lines a subclass that overrides nothing gets the same result, since the same setters receive the same values. If shouldShowNotification returns false for this push, nothing is posted, yet onReceiveNotification still gets "Homework" and "Page 12".

Now take a subclass whose onBuildNotification calls setContentTitle with "Class 3: Homework". Today there is no place for that call, and the title shown is "Homework". With the hook, the tray shows the longer title, while the ReceiverInfo handed to onReceiveNotification still says "Homework", because only the builder was touched. Hiding a notification must not hide the event, so the onReceiveNotification call stays outside the condition. I document that on the callback, because its name could suggest that something was displayed.

A test should pin down four things. A receiver without overrides posts one notification with the pushed title and content. A receiver that declines posts none but still gets onReceiveNotification once. A change made in onBuildNotification appears in the posted notification. Finally, a content intent set in that hook is replaced, so that a tap still leads to onReceiveNotificationClick. Both hooks run inside the receiver's handling of the broadcast, so overrides should be quick, just as the existing callbacks should be.

@@ -16,7 +16,8 @@
  * The app's push receiver. It turns what reaches it into calls with a ReceiverInfo: a channel's
  * init result and token (from PushMessenger), and JPush's events — its registration (an init
  * result carrying the registration id), a message, a notification (shown on the app's push
- * channel) and a click on that notification.
+ * channel) and a click on that notification. A subclass may keep a notification from being shown
+ * (shouldShowNotification) or change how it looks (onBuildNotification).
  */
 abstract class BasePushReceiver : BroadcastReceiver() {
 
@@ -43,7 +44,9 @@
             }
             JPushInterface.ACTION_MESSAGE_RECEIVED -> onReceiveMessage(context, info)
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
-                showNotification(context, intent, info)
+                if (shouldShowNotification(context, info)) {
+                    showNotification(context, intent, info)
+                }
                 onReceiveNotification(context, info)
             }
             JPushInterface.ACTION_NOTIFICATION_OPENED -> onReceiveNotificationClick(context, info)
@@ -60,13 +63,14 @@
             context, id, click, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val icon = context.applicationInfo.icon
-        val notification = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
             .setSmallIcon(if (icon != 0) icon else android.R.drawable.stat_notify_chat)
             .setContentTitle(info.title)
             .setContentText(info.content)
             .setAutoCancel(true)
-            .setContentIntent(pending)
-            .build()
+        onBuildNotification(context, info, builder)
+        // Set after the hook, so that a tap always comes back to this receiver.
+        val notification = builder.setContentIntent(pending).build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(id, notification)
     }
@@ -75,7 +79,26 @@
 
     abstract fun onReceiveMessage(context: Context, receiverInfo: ReceiverInfo)
 
+    /** Called for every notification that arrives, whether or not it was shown. */
     abstract fun onReceiveNotification(context: Context, receiverInfo: ReceiverInfo)
+
+    /**
+     * Whether to show the notification that has just arrived. When this returns false nothing is
+     * posted, but onReceiveNotification is still called.
+     */
+    protected open fun shouldShowNotification(context: Context, receiverInfo: ReceiverInfo): Boolean = true
+
+    /**
+     * Called before a notification is posted, with its icon, title, text and auto-cancel already
+     * set on the builder; whatever is changed here is what gets shown. Only the content intent
+     * cannot be replaced: a tap always ends in onReceiveNotificationClick.
+     */
+    protected open fun onBuildNotification(
+        context: Context,
+        receiverInfo: ReceiverInfo,
+        builder: NotificationCompat.Builder
+    ) {
+    }
 
     abstract fun onReceiveNotificationClick(context: Context, receiverInfo: ReceiverInfo)
 
